The same address gets a different city depending on how it was looked up. A place lookup takes the city from the locality and leaves it blank when there is none, while geocoding and reverse geocoding report the first-level administrative area, so Shenzhen comes back as its province. All three should report the locality, falling back to the first-level area, with a place's city code following the same choice. A geocoded district should need only the sublocality_level_1 type, as places do. Recognising component types must also not depend on the device language, since Turkish currently breaks it.

Three converters here read Google address components, and each carries its own chain of type tests. toPoiItem looks for country, then locality, then sublocality_level_1. toGeoAddress looks for country, then administrative_area_level_1, then a component tagged both sublocality_level_1 and sublocality. toRegeocodeResult looks only for country and administrative_area_level_1. All of them fill standard model objects that are meant to hide where the data came from, yet the meaning of "city" depends on which chain ran.

A concrete address shows it. Take components Shenzhen typed locality and political, Guangdong Province typed administrative_area_level_1 and political, and China typed country and political. Under the present lines toPoiItem sets the city name to Shenzhen. toGeoAddress sets the city to Guangdong Province, because it has no locality branch at all, and toRegeocodeResult does the same with cityName. A screen that geocodes an address and then opens the matching place would show two different cities for one point.

The place side has the opposite gap. Some addresses carry no locality component, typically where the city is itself a first-level division. If Beijing arrives only as administrative_area_level_1 and political, toPoiItem matches no branch for it, and both city name and city code stay unset. The geocoding converters get that case right. So neither existing rule is good enough to copy over the other: each is wrong exactly where the other one works.

The rule I want is therefore the combination: the city is the locality when the address has one, and the first-level administrative area otherwise. With it, the first example gives Shenzhen from all three converters, and the second gives Beijing from all three. It cannot be decided while looking at a single component, because the locality may come before or after the region in the list. The loop has to collect first and choose afterwards.

That rules out the cheapest approach, which is to add one more else-if to each chain. With the present overwrite-as-you-go style, a locality followed by a region would end up with the region's name, and Google usually lists components from the most specific to the broadest, so that is the normal order. I could guard the region branch by asking whether the city is already set, but that needs getters on the model objects I have no reason to rely on here, and it would repeat the same subtle condition three times.

Instead I collect the political components in a small private holder, AreaParts, with slots for country, locality, region and district, and a city() method that makes the choice. The two sources use different component classes: place components offer getName and getShortName, while the geocoding responses are read through getLongName. Making the holder generic over the component class lets it store the component itself, and each converter still reads the names with the accessors it uses today. No adapter or copied string is needed.

Storing the whole component also keeps a place's city name and city code together. toPoiItem takes both from the same component, getName for the name and getShortName for the code. When the region is the fallback, its short name becomes the city code. I prefer that to a name without a code, or a name and code drawn from different components. Callers that read the city code will see a value where it used to be absent, and the task asks for that.

Within the holder, a component goes to the first kind it matches: country, locality, administrative_area_level_1, then sublocality_level_1. This agrees with the relative order in each present chain. It does settle some overlaps between them: a geocoded component tagged as both locality and sublocality_level_1 now counts as the city rather than the district, and a place component tagged as both first-level area and sublocality_level_1 counts as the region instead of filling adCode. Such tagging would be odd, and one shared order is the point of the work. When two components match the same kind, the later one wins, as the present assignments inside the loops already do.

District is the other field where the rules disagree. toGeoAddress demands the plain sublocality type next to sublocality_level_1, while toPoiItem accepts sublocality_level_1 alone. The specific type already says everything the general one does, so I use the looser test for both. Google probably sends the two together almost always, so the practical effect should be small, but a component carrying only the specific type now fills the geocoded district.

The type tests themselves have a weakness that I would otherwise carry straight into the shared code. They compare against PlaceType names passed through toLowerCase() with no locale. On a device set to Turkish, a capital I lowers to a dotless ı, so POLITICAL becomes "polıtıcal" and never matches the "political" that Google sends. Every political branch is skipped, and country, city and district all stay blank. ROUTE, STREET_NUMBER and POSTAL_CODE contain no I and are unaffected, which would make the failure look puzzlingly partial. A single hasType helper that lowers with Locale.ROOT gives the same strings on every device.

Street, street number and postcode stay in the loop of toGeoAddress. Only that converter fills them, they are not political components, and nothing about them is in dispute between the converters. They switch to hasType so that no locale-dependent test is left beside them, but their order and targets are the ones they have now. I do not want the holder to grow slots that two of its three users would ignore.

The visible consequence for the geocoding side deserves care. GmapGeocodeSearchDelegate takes its results from toGeocodeResult and toRegeocodeResult, so its users will see a city where they saw a province whenever a locality is present. Any code that treats that field as a province probably exists by accident rather than by design, but it is worth checking before release. The signatures do not move, so callers compile as they do today. Reverse geocoding can also yield broad results that name no locality; for those the region is still used, as now.

Absent fields need attention because the setters now run after the loop instead of inside a matching branch. I call each one only when its component was found, so a missing country or district does not push a null into the model. The checks for null components and empty type lists stay in front of the type tests, which means hasType never receives a missing list. An address whose components contain neither a locality nor a first-level area leaves the city unset in all three converters.

Tests should pin the shared rule more than the helper. The Shenzhen components should give Shenzhen from all three converters, with the region listed both before and after the locality, since order is the trap. Components with only a first-level area should give that area as the city, and for a place its short name as the city code. A geocoded component typed political and sublocality_level_1 should fill the district. Finally, the same assertions should hold with the default locale switched to Turkish and restored afterwards.

@@ -7,7 +7,8 @@
  * taking an object returns null for a null input, while toGeocodeResult and toRegeocodeResult
  * still return an empty result when the result list is null or empty. Address components are
  * classified by testing their type strings against lower-cased PlaceType names, so
- * PlaceType.COUNTRY matches "country".
+ * PlaceType.COUNTRY matches "country" whatever the device language. Every converter reads the
+ * city by one rule: the locality, or the first-level administrative area when there is none.
  */
 package app.driver;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @描述: 用于Gmap的结果实体类转换, 全部转换为标准数据类
@@ -107,25 +109,27 @@
         if (EmptyCheckUtils.nonNull(place.getAddressComponents())) {
             List<AddressComponent> addressComponentList = place.getAddressComponents().asList();
             if (EmptyCheckUtils.isNotEmpty(addressComponentList)) {
+                AreaParts<AddressComponent> parts = new AreaParts<>();
                 for (AddressComponent addressComponent : addressComponentList) {
-                    // Only components typed political are classified. Within one component,
-                    // country wins over locality and locality wins over sublocality_level_1, and
-                    // later components overwrite earlier ones for the same field.
+                    // Only components typed political are classified.
                     if (EmptyCheckUtils.nonNull(addressComponent)
                             && EmptyCheckUtils.isNotEmpty(addressComponent.getTypes())
-                            && addressComponent.getTypes().contains(PlaceType.POLITICAL.name().toLowerCase())) {
-                        if (addressComponent.getTypes().contains(PlaceType.COUNTRY.name().toLowerCase())) {
-                            poiItem.setCountry(addressComponent.getName());
-                        } else if (addressComponent.getTypes().contains(PlaceType.LOCALITY.name().toLowerCase())) {
-                            // A locality fills the city name, and its short name fills the city
-                            // code.
-                            poiItem.cityName(addressComponent.getName());
-                            poiItem.cityCode(addressComponent.getShortName());
-                        } else if (addressComponent.getTypes().contains(PlaceType.SUBLOCALITY_LEVEL_1.name().toLowerCase())) {
-                            // The sublocality_level_1 short name goes into adCode.
-                            poiItem.adCode(addressComponent.getShortName());
-                        }
-                    }
+                            && hasType(addressComponent.getTypes(), PlaceType.POLITICAL)) {
+                        parts.add(addressComponent.getTypes(), addressComponent);
+                    }
+                }
+                if (EmptyCheckUtils.nonNull(parts.country)) {
+                    poiItem.setCountry(parts.country.getName());
+                }
+                // City name and city code always come from the same component.
+                AddressComponent city = parts.city();
+                if (EmptyCheckUtils.nonNull(city)) {
+                    poiItem.cityName(city.getName());
+                    poiItem.cityCode(city.getShortName());
+                }
+                // The district short name goes into adCode.
+                if (EmptyCheckUtils.nonNull(parts.district)) {
+                    poiItem.adCode(parts.district.getShortName());
                 }
             }
         }
@@ -296,29 +300,32 @@
             }
         }
         if (EmptyCheckUtils.isNotEmpty(item.getAddressComponents())) {
+            AreaParts<AddressComponentsItem> parts = new AreaParts<>();
             for (AddressComponentsItem addressComponent : item.getAddressComponents()) {
-                // Political components fill country, fill city from administrative_area_level_1,
-                // and fill district when tagged both sublocality_level_1 and sublocality. Other
-                // components fill street, street number or postcode, and the first matching type
-                // wins.
+                // Political components are collected first, because the city depends on all of
+                // them. Other components fill street, street number or postcode, and the first
+                // matching type wins.
                 if (EmptyCheckUtils.nonNull(addressComponent) && EmptyCheckUtils.isNotEmpty(addressComponent.getTypes())) {
-                    if (addressComponent.getTypes().contains(PlaceType.POLITICAL.name().toLowerCase())) {
-                        if (addressComponent.getTypes().contains(PlaceType.COUNTRY.name().toLowerCase())) {
-                            address.country(addressComponent.getLongName());
-                        } else if (addressComponent.getTypes().contains(PlaceType.ADMINISTRATIVE_AREA_LEVEL_1.name().toLowerCase())) {
-                            address.city(addressComponent.getLongName());
-                        } else if (addressComponent.getTypes().contains(PlaceType.SUBLOCALITY_LEVEL_1.name().toLowerCase())
-                                && addressComponent.getTypes().contains(PlaceType.SUBLOCALITY.name().toLowerCase())) {
-                            address.district(addressComponent.getLongName());
-                        }
-                    } else if (addressComponent.getTypes().contains(PlaceType.ROUTE.name().toLowerCase())) {
+                    if (hasType(addressComponent.getTypes(), PlaceType.POLITICAL)) {
+                        parts.add(addressComponent.getTypes(), addressComponent);
+                    } else if (hasType(addressComponent.getTypes(), PlaceType.ROUTE)) {
                         address.street(addressComponent.getLongName());
-                    } else if (addressComponent.getTypes().contains(PlaceType.STREET_NUMBER.name().toLowerCase())) {
+                    } else if (hasType(addressComponent.getTypes(), PlaceType.STREET_NUMBER)) {
                         address.streetNumber(addressComponent.getLongName());
-                    } else if (addressComponent.getTypes().contains(PlaceType.POSTAL_CODE.name().toLowerCase())) {
+                    } else if (hasType(addressComponent.getTypes(), PlaceType.POSTAL_CODE)) {
                         address.postcode(addressComponent.getLongName());
                     }
                 }
+            }
+            if (EmptyCheckUtils.nonNull(parts.country)) {
+                address.country(parts.country.getLongName());
+            }
+            AddressComponentsItem city = parts.city();
+            if (EmptyCheckUtils.nonNull(city)) {
+                address.city(city.getLongName());
+            }
+            if (EmptyCheckUtils.nonNull(parts.district)) {
+                address.district(parts.district.getLongName());
             }
         }
         // Coordinates are copied only when both the geometry and its location exist.
@@ -330,7 +337,7 @@
 
     /**
      * Each non-null result becomes one PoiItem titled with its formatted address, and null items
-     * are skipped.
+     * are skipped. Country and city name are filled by the same rules as in the other converters.
      */
     public static RegeocodeResult toRegeocodeResult(GoogleRGeoResponse rGeoResponse) {
         if (EmptyCheckUtils.isNull(rGeoResponse)) {
@@ -363,18 +370,20 @@
                         poiItem.latLng(new LatLng(resultsItem.getGeometry().getLocation().getLat(), resultsItem.getGeometry().getLocation().getLng()));
                     }
                     if (EmptyCheckUtils.isNotEmpty(resultsItem.getAddressComponents())) {
+                        AreaParts<AddressComponentsItem> parts = new AreaParts<>();
                         for (AddressComponentsItem addressComponent : resultsItem.getAddressComponents()) {
-                            // Only political components count here, filling country and, from
-                            // administrative_area_level_1, the city name. Locality and sublocality
-                            // components are ignored.
+                            // Only political components count here. The district is not used.
                             if (EmptyCheckUtils.nonNull(addressComponent) && EmptyCheckUtils.isNotEmpty(addressComponent.getTypes())
-                                    && addressComponent.getTypes().contains(PlaceType.POLITICAL.name().toLowerCase())) {
-                                if (addressComponent.getTypes().contains(PlaceType.COUNTRY.name().toLowerCase())) {
-                                    poiItem.setCountry(addressComponent.getLongName());
-                                } else if (addressComponent.getTypes().contains(PlaceType.ADMINISTRATIVE_AREA_LEVEL_1.name().toLowerCase())) {
-                                    poiItem.cityName(addressComponent.getLongName());
-                                }
+                                    && hasType(addressComponent.getTypes(), PlaceType.POLITICAL)) {
+                                parts.add(addressComponent.getTypes(), addressComponent);
                             }
+                        }
+                        if (EmptyCheckUtils.nonNull(parts.country)) {
+                            poiItem.setCountry(parts.country.getLongName());
+                        }
+                        AddressComponentsItem city = parts.city();
+                        if (EmptyCheckUtils.nonNull(city)) {
+                            poiItem.cityName(city.getLongName());
                         }
                     }
                     poiItemList.add(poiItem);
@@ -387,4 +396,47 @@
         regeocodeAddress.poiList(poiItemList);
         return new RegeocodeResult(regeocodeAddress);
     }
+
+    /**
+     * Tells whether the type strings contain the given type. Locale.ROOT keeps the lower-cased
+     * name the same on every device; Turkish rules would turn "I" into a dotless "ı".
+     */
+    private static boolean hasType(List<String> types, PlaceType type) {
+        return types.contains(type.name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Collects the political components of one address, so that every converter reads country,
+     * city and district by the same rules. T is the component class of the source.
+     */
+    private static class AreaParts<T> {
+        private T country;
+        private T locality;
+        private T region;
+        private T district;
+
+        /**
+         * Files the component under the first kind it matches. A later component replaces an
+         * earlier one of the same kind.
+         */
+        private void add(List<String> types, T component) {
+            if (hasType(types, PlaceType.COUNTRY)) {
+                country = component;
+            } else if (hasType(types, PlaceType.LOCALITY)) {
+                locality = component;
+            } else if (hasType(types, PlaceType.ADMINISTRATIVE_AREA_LEVEL_1)) {
+                region = component;
+            } else if (hasType(types, PlaceType.SUBLOCALITY_LEVEL_1)) {
+                district = component;
+            }
+        }
+
+        /**
+         * The locality, or the first-level administrative area for addresses without one. Null
+         * when the address has neither.
+         */
+        private T city() {
+            return EmptyCheckUtils.nonNull(locality) ? locality : region;
+        }
+    }
 }
